The open and save dialogs in the dock panel always start from the remembered `currentDirectory`, even when it points at nothing useful. After a folder is deleted or renamed, the dialog is pointed at a directory that no longer exists. Before any file has been chosen, the dialogs ignore the folder of the project that is already open. The dialogs should start in the nearest folder that still exists. When nothing has been remembered yet, they should start next to the open project's file. Choosing a file whose parent cannot be determined should no longer wipe out the remembered folder.

Today `openFiles` and `saveFile` both pass the static `currentDirectory` straight into `FileDialogs2.choose` as the starting location. They also share one way of remembering a choice. After the user approves, they assign `result.getFile().getParentFile()` (or `file.getParentFile()`) to `currentDirectory` without looking at it. Nothing checks that the remembered directory still exists, and nothing uses the open project as a hint when the field is still null.

The field is public and static. Other code, or the string-table initializer, may also set it. It lives for the whole session, so it can easily outlive the folder it names. When that happens, the dialog receives a `File` for a missing directory. Depending on how the dialog treats that, it probably falls back to some default location such as the user's home. Either way, the user loses the context they were working in.

The second gap is the first dialog of a session. `currentDirectory` starts out null, so the dialog opens wherever its own default is. The panel already knows a better place. `getTitleText` reads `Session2.getProject()`, checks for `Settings`, and reads `getProjectPath()`, guarded by `PathUtils.isEmpty`. Its parent folder is the obvious starting point for opening a sibling project or saving a copy.

I want one place that decides where a file dialog starts. The rule is:
- the remembered directory, or its nearest existing ancestor;
- failing that, the nearest existing folder above the open project's path;
- failing that, null, which leaves the dialog to its own default exactly as today.

Walking up ancestors, instead of dropping straight to the project folder, keeps the user close to where they were. If a subfolder was deleted, its parent is usually still the right neighbourhood.

I resolve the start directory at the moment a dialog opens. I do not rewrite `currentDirectory` when it turns out stale. The field keeps meaning "the last folder the user actually chose". The static block and any other code that sets it keep working unchanged. It also means a stale value is still honoured if the folder reappears, for example when a network drive is remounted. I considered reusing the project-path lookup from `getTitleText`. That method has the side effect of showing the missing-path message, so I only repeat the same three safe calls rather than calling it.

The ancestor walk needs care at the edges. `File.getParentFile()` returns null at a filesystem root and for bare relative names. For the project path I go through `getAbsoluteFile()` before taking the parent, so a relative project path still yields a folder. The walk stops when it reaches null, which gives the final null fallback. I use `isDirectory()` rather than `exists()`. That way a regular file left where a folder used to be is skipped instead of handed to the dialog.

Remembering a choice gets the same treatment. Today a chosen file whose parent is null sets `currentDirectory` to null, which throws away a perfectly good remembered folder. I route both dialogs through one small helper. It takes the absolute file's parent and only assigns it when it is not null. Code reading the public field will therefore no longer see it reset to null after an approved dialog. That, and an absolute parent being stored for a relative chosen path, are the differences a caller of the field could notice. For absolute paths from a normal file chooser, the stored value is the same as before. The existing early returns for unapproved results stay exactly as they are. `openFiles` still remembers the folder of `result.getFile()`, as it did.

First example: `currentDirectory` is `/home/u/work/old`, and that folder has been deleted while `/home/u/work` remains. Currently the dialog is handed `/home/u/work/old`. With the change it is handed `/home/u/work`.

Second example: `currentDirectory` is null and the open project's path is `/data/maps/a.proj`, with `/data/maps` present. Currently the dialog gets null. With the change it gets `/data/maps`. With no project open and nothing remembered, both the old and new code pass null.

A test should pin down the rule at each stage:
- a stale remembered directory resolves to its nearest existing ancestor;
- a null remembered directory uses the project's folder;
- an empty project path yields null;
- a regular file in the remembered slot is skipped;
- approving a dialog whose chosen file has no determinable parent leaves an existing `currentDirectory` untouched.

The helpers are private static and depend only on the filesystem, the session project and `currentDirectory`, so they can be exercised with a temporary directory.

@@ -23,7 +23,10 @@
  */
 public class DockPanel extends BaseDockPanel {
 
-    /** Current directory for file selection */
+    /**
+     * Last directory the user chose in a file dialog. Dialogs start in its nearest existing
+     * ancestor, or next to the open project's file when nothing usable is remembered.
+     */
     @Nullable public static File currentDirectory;
 
     /** The missing project path already shown to the user, so that a title query shows it once */
@@ -189,20 +192,49 @@
         return new LocalizedText(on ? strings[20] : strings[9]);
     }
 
+    /** Picks the directory a file dialog should start in, or null to use the dialog's default */
+    @Nullable
+    private static File getStartDirectory() {
+        File directory = findExistingDirectory(currentDirectory);
+        if (directory != null) {
+            return directory;
+        }
+
+        Project2 project = Session2.getProject();
+        if (project instanceof Settings) {
+            java.nio.file.Path path = ((Settings) project).getProjectPath();
+            if (!PathUtils.isEmpty(path)) {
+                return findExistingDirectory(path.toFile().getAbsoluteFile().getParentFile());
+            }
+        }
+
+        return null;
+    }
+
+    /** Walks up from the given file until an existing directory is found */
+    @Nullable
+    private static File findExistingDirectory(@Nullable File file) {
+        File candidate = file;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
+
     /** Lets the user pick files and opens them */
     final void openFiles() {
         List filters = new ArrayList<>();
         filters.add(ProjectManager.projectFileType.resolve(new LocalizedText(strings[2])));
 
         var tooltip = new LocalizedText(strings[12]);
-        var result = FileDialogs2.choose(DialogMode.OPEN_MULTIPLE, currentDirectory, null, filters, null, tooltip);
+        var result = FileDialogs2.choose(DialogMode.OPEN_MULTIPLE, getStartDirectory(), null, filters, null, tooltip);
 
         if (!result.isApproved()) {
             return;
         }
 
         var files = result.getFiles();
-        currentDirectory = result.getFile().getParentFile();
+        rememberDirectory(result.getFile());
         ProjectManager.getInstance().open((Collection) files);
     }
 
@@ -212,15 +244,23 @@
         filters.add(ProjectManager.projectFileType.resolve(new LocalizedText(strings[16])));
 
         var tooltip = new LocalizedText(strings[10]);
-        var result = FileDialogs2.choose(DialogMode.SAVE_ONE, currentDirectory, null, filters, null, tooltip);
+        var result = FileDialogs2.choose(DialogMode.SAVE_ONE, getStartDirectory(), null, filters, null, tooltip);
 
         if (!result.isApproved()) {
             return;
         }
 
         var file = result.getFile();
-        currentDirectory = file.getParentFile();
+        rememberDirectory(file);
         ProjectManager.getInstance().save(file);
+    }
+
+    /** Remembers the folder of a chosen file for the next file dialog, keeping the old one if it has none */
+    private static void rememberDirectory(@Nullable File file) {
+        File parent = file == null ? null : file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            currentDirectory = parent;
+        }
     }
 
     /** Refreshes panel content */
